The automatic setup run is fragile when something goes wrong. A reply that is shorter than the command slice it expects throws inside the UDP reply callback instead of being ignored. A send that fails before it leaves the phone is reported ten seconds later as a timeout, which is misleading. Timeout and error entries are added to the log without refreshing the list, so they may not appear, especially for the last device. If the pause after a successful reply is interrupted, the run stops and never moves on. Failures should be reported accurately and promptly, and the run should always reach the next device.

The run advances one device at a time. Each step builds a command, arms a ten-second fallback on `aiHandler` and sends over UDP. It then waits for either `parseResult` or the fallback to post `sendMsg` to `handler` again. Anything that stops both of those paths, or that reports the wrong reason for a failure, leaves the user with a stalled or confusing log. I see four such spots.

The first is `parseResult`. Every branch slices a fixed window out of the reply: `substring(2, 8)` after a `f0f0` prefix, `substring(2, 6)` after `f0e1`, `substring(4, 9)` for `c002`, and `substring(4, 10)` otherwise. The closing log check also takes `substring(0, 2)`. None of these checks the length first. With `deviceID` "01", a reply of "01d002" has six characters and reaches the final else branch. `substring(4, 10)` then throws `StringIndexOutOfBoundsException` inside `onResult`. The `f0f0` branch has the same problem for "01f0f0", because the prefix only guarantees six characters and the slice needs eight. A null result fails at the first `startsWith`.

My fix is to return early when the data is null or shorter than two characters, and to compute each `cmd` only when the reply is long enough for its window, using an empty string otherwise. An empty `cmd` matches no case in the switch. The reply still reaches the `sevenLogs` check as before, and the armed fallback still advances the run. I prefer this to wrapping the whole method in a try/catch, because a catch would also hide real faults in the database updates or in `DaliUtils.parseGroup`. The bounds themselves are simply the end index of each existing slice. The `resultData` conditions already test `data.length() > 10`, so they stay as they are.

The second spot is the catch around `ControlWithUdp.sendUdpBag`. The arguments include `Integer.parseInt(daliActivity.controllersBean.getSid())` and `daliActivity.serversBeans.get(0)`, so a bad sid or an empty server list throws before anything is sent. Today that only prints a stack trace. The fallback fires ten seconds later and logs `R.string.timeout`, which claims the device did not answer when in fact no command was sent. With a sid of "abc", every device in the queue costs ten seconds and is logged as a timeout. In the new catch I cancel the armed fallback, clear `daliError`, log `R.string.set_error` at once and post `sendMsg` so the next device is tried. `setDaliWithUdp` is only called from the phase steps, so `sendMsg` is 1, 2 or 3 at that point and the post continues the phase. The comment above the try claims the timeout still advances the run, so it has to be rewritten.

The third spot is how error entries reach the screen. The fallback runnable does `list.add` for either `set_error` or `timeout` and never calls `notifyDataSetChanged`. Only `addFinish` and the `f0f004` case refresh the adapter. If the last device of a run times out, its entry is probably never drawn. I want one small private method that appends an error entry and refreshes the list through `runOnUiThread`, in the same way the existing success path does. The fallback runnable and the new send-failure path both use it. The choice between `set_error` and `timeout` based on `daliError` stays, so an "f0e1" reply is still reported as a set error when the timer fires.

The fourth spot is the two pauses after a successful reply. Both `addFinish` and the `f0f004` case call `Thread.sleep` and then `handler.sendEmptyMessage(sendMsg)` inside the same try, with a catch that only calls `e.fillInStackTrace()`. At that point the fallback has already been removed with `removeCallbacksAndMessages(null)`. If the sleep is interrupted, the next message is never posted and nothing else will post it, so the run hangs with the activity buttons disabled. I'll catch `InterruptedException` specifically, restore the thread's interrupt flag, and post the next message after the try in every case. The pause length and the message posted stay the same.

I am deliberately leaving the `f0e1` handling as it is. Reacting to it at once would change how an error reply followed by a later success is treated, and the field comment and the runnable both rely on the flag being read when the timer fires. The exact-match cases in the switch and the `sevenLogs` check also stay unchanged.

There is one edge case to consider. If a configuration error makes every send throw, the run now moves through the whole queue quickly, with one `set_error` entry per device, instead of taking ten seconds per device. I think that is the honest outcome, and the progress bar still counts each message because `dispatchMessage` increments `mProgress` for every one. A cancel during such a burst still works, because `bt_cancel_ai` sets `sendMsg` to 0 and message 0 matches no phase.

Tests should cover several cases. Replies of "01d002", "01f0f0" and "0" should not throw and should change no stored device. A reply of "0100d002a5" with `deviceID` "01" should still match and call `addFinish`. A sid of "abc" should produce an immediate `set_error` entry followed by the next device's "please wait" entry. A device that times out should leave a visible `timeout` entry even when it is the last one in the run.

@@ -508,13 +508,35 @@
             }
         });
         // Pauses 800 ms on the calling thread before posting the next step; the message goes to
-        // `handler`, so the next step runs on that handler's looper.
+        // `handler`, so the next step runs on that handler's looper. The timeout is already
+        // cancelled, so the next step is posted even if the pause is interrupted.
         try {
             Thread.sleep(800);
-            handler.sendEmptyMessage(sendMsg);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handler.sendEmptyMessage(sendMsg);
+    }
+
+    /**
+     * Adds an error entry to the run log and refreshes the list on the UI thread, so failures are
+     * shown even when no later entry triggers a refresh.
+     */
+    private void addErrorLog(String words) {
+        LogBean logBean = new LogBean();
+        logBean.setTimes("");
+        logBean.setWords(words);
+        logBean.setError(true);
+        list.add(logBean);
+        daliActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logListAdapter != null) {
+                    logListAdapter.notifyDataSetChanged();
+                    rv_ai_log.smoothScrollToPosition(logListAdapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -533,17 +555,9 @@
                 // An "f0e1" reply sets `daliError` and does not cancel this runnable, so that
                 // device is logged as a set error when the timer fires instead of as a timeout.
                 if (daliError) {
-                    LogBean logBean = new LogBean();
-                    logBean.setTimes("");
-                    logBean.setWords(getString(R.string.set_error));
-                    logBean.setError(true);
-                    list.add(logBean);
+                    addErrorLog(getString(R.string.set_error));
                 } else {
-                    LogBean logBean = new LogBean();
-                    logBean.setTimes("");
-                    logBean.setWords(getString(R.string.timeout));
-                    logBean.setError(true);
-                    list.add(logBean);
+                    addErrorLog(getString(R.string.timeout));
                 }
                 // Cleared so the next device starts without a stale error flag.
                 daliError = false;
@@ -552,8 +566,8 @@
         }, 10000);
         try {
             // Sends through the activity's first server address with the controller's numeric
-            // `sid`; the reply string goes to `parseResult`. If the send throws, only the stack
-            // trace is printed and the armed timeout still advances the run.
+            // `sid`; the reply string goes to `parseResult`. If the send throws, the armed timeout
+            // is cancelled, a set error is logged at once and the run moves to the next device.
             ControlWithUdp.sendUdpBag(daliActivity, daliActivity.systemBean, daliActivity.controllersBeans, Integer.parseInt(daliActivity.controllersBean.getSid()), systemModel, daliActivity.serversBeans.get(0).getIp(), systemModel.getCommand(), true, new ControlCallBack() {
                 @Override
                 public void onResult(String result) {
@@ -563,6 +577,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so waiting for the timeout would only report it as unanswered.
+            aiHandler.removeCallbacksAndMessages(null);
+            daliError = false;
+            addErrorLog(getString(R.string.set_error));
+            handler.sendEmptyMessage(sendMsg);
         }
     }
 
@@ -587,12 +606,18 @@
      * the prefix only for a two-character device ID, the length the final log check compares.
      */
     private void parseResult(String data) {
+        // A missing or one-character reply carries no device ID; it is ignored and the pending
+        // timeout advances the run.
+        if (data == null || data.length() < 2) {
+            return;
+        }
         String resultData;
         String cmd;
         // With a two-character ID, characters 2 to 7 are "f0f0" plus the next two, for example
-        // "f0f004", and the payload starts right after them.
+        // "f0f004", and the payload starts right after them. A reply too short for its slice
+        // gets an empty code, which matches no case and leaves the device to its timeout.
         if (data.startsWith(daliActivity.deviceID + "f0f0")) {
-            cmd = data.substring(2, 8);
+            cmd = data.length() >= 8 ? data.substring(2, 8) : "";
             if (data.length() > 10) {
                 resultData = data.substring(8, data.length());
             } else {
@@ -601,7 +626,7 @@
         } else if (data.startsWith(daliActivity.deviceID + "f0e1")) {
             // With a two-character ID this gives "f0e1" itself, which the switch treats as an
             // error reply.
-            cmd = data.substring(2, 6);
+            cmd = data.length() >= 6 ? data.substring(2, 6) : "";
             if (data.length() > 10) {
                 resultData = data.substring(10, data.length());
             } else {
@@ -611,7 +636,7 @@
             // A prefix anywhere in the string is enough here, and the slice is five characters
             // long, so it matches none of the six-character or four-character labels below and
             // such replies only reach the log step.
-            cmd = data.substring(4, 9);
+            cmd = data.length() >= 9 ? data.substring(4, 9) : "";
             if (data.length() > 10) {
                 resultData = data.substring(10, data.length());
             } else {
@@ -620,7 +645,7 @@
         } else {
             // Takes the six characters after the first four, such as "d002a5", and the payload
             // from index 10 on; the labels compare exactly, in lower case.
-            cmd = data.substring(4, 10);
+            cmd = data.length() >= 10 ? data.substring(4, 10) : "";
             if (data.length() > 10) {
                 resultData = data.substring(10, data.length());
             } else {
@@ -716,12 +741,14 @@
                 });
                 // Waits 1 s before moving to the next group, on the same thread as the reply
                 // callback.
+                // The timeout is already cancelled, so the next group is posted even if the pause
+                // is interrupted.
                 try {
                     Thread.sleep(1000);
-                    handler.sendEmptyMessage(sendMsg);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                handler.sendEmptyMessage(sendMsg);
                 break;
             // Only flags the error; the run continues when the pending timeout fires.
             case "f0e1":
